The blink tests only check that a mode starts cleanly from a fresh start. Nothing checks what happens when a blink mode is interrupted: switching the light off mid-strobe, going back to solid mode from an off phase, changing mode in the middle of the SOS pattern, or pausing during SOS. A pending flip that survives any of these would switch the torch back on by itself. Blinking on the screen flash of a phone without a camera flash is not checked either. The suite should cover these cases, timed as strictly as the existing blink tests.

The test class measures blink timing with torchChanges. It steps the paused main looper 10 ms at a time and records each moment the camera's flash mode flips. The two blink tests built on it, strobeModeBlinksWithItsHalfPeriod and sosModeBlinksTheSosDelaysAndRepeats, only pick a mode right after start and watch it run. Apart from seekbarPicksTheModeFromZeroToTheScreenWidth, which moves from SOS back to mode 0 and checks only that the torch is on, the only test that interrupts a blink mode is the pause test. It checks that the switch ends up off and that no flips happen after resume, and once the switch is turned back on it checks nothing about blinking.

That leaves the hardest part of a blinking light untested: cancelling what is already scheduled. A blink mode is probably driven by callbacks posted to the main looper, each one flipping the torch and posting the next. When the user turns the switch off, moves the seekbar, or the activity pauses, the pending callback has to go. If one survives, the torch turns itself back on a few hundred milliseconds after the user switched it off, or an old SOS flip lands in the middle of a new strobe. None of the current tests would notice, because each starts its pattern from a clean state.

The second gap is the screen flash. withoutACameraFlashTheScreenFlashShowsWhileTheLightIsOn checks only that the screen_flash view is visible while the light is on and gone once it is off. On a phone without a camera flash that view is the light, so the modes should reach it too. torchChanges cannot measure it, because it reads the flash mode from activity.mCamera, and the torchOn helper notes that mCamera is null in a test started without a flash.

So the first step is to generalise the measuring loop rather than copy it. I will turn the loop into changes, which takes a BooleanSupplier for the light and the same untilMs. torchChanges becomes a one-line wrapper that passes this::torchOn, so every existing call site keeps its exact meaning. A new screenFlashOn helper reads whether the screen_flash view is VISIBLE, and it can be passed the same way. The loop's comment about flips being seen only at 10 ms boundaries moves with the loop, because the rounding rule applies to both lights. BooleanSupplier is in java.util.function, so that import is needed.

I considered a second loop written for the view. It would duplicate the stepping and rounding, and the two could drift apart: a change to the step in one would make torch and screen-flash timings incomparable. Passing the reading in keeps one definition of when a flip is seen.

Picking a mode also needs a name. The expression ((SeekBar) view(R.id.seekbar)).setProgress(screenWidth() / 11 + 1) appears twice with two different trailing comments, and the SOS setProgress(screenWidth()) appears once. The new tests would repeat them many times. I will add strobe(), documented as mode 1 flipping every 1000 ms, and sos(), documented as mode 10 with the seekbar at its end, and use them in the existing tests as well. Those call sites do exactly what they did before; only the spelling changes. I won't add a general helper that takes a mode number. The tests establish only that width / 11 + 1 gives mode 1, that 0 gives mode 0, that the full width gives 10 and that a wheel offset of half the width gives 5. The half periods of the other modes appear nowhere, so I would be guessing.

Now the cases, each built on timings the existing tests already pin down. After strobe(), flips fall at 1000, 2000 and 3000, starting on. At 1300 ms the torch is therefore in its off phase. If the switch goes off there, torchChanges(2500) must be empty: a surviving callback would show up as a flip at 700, bringing the torch back on. When the switch goes back on, I expect the strobe to restart from an on phase with flips at 1000, 2000 and 3000 again, the same as after a fresh mode pick.

SOS gets the same treatment, because its pattern has state: a position in the sequence. From the existing expectations, starting on, the flips run 500, 1000, 1500, 2000, 2500, 3000, then 4000, 5000 and so on. At 3500 the torch is on, inside the first long flash. Switching off there must produce no flips over the next 2000 ms, which would otherwise catch the old 4000 and 5000 flips at 500 and 1500. Switching back on should start from the first short flash, giving 500, 1000, 1500, 2000, 2500, 3000 and then 4000 within 4500 ms. If the pattern resumed from where it stopped, the first flip would come about 500 ms in and the list would differ.

Going back to solid mode gets its own test, because it is the case most likely to leave the torch in the wrong state. At 1500 ms into the strobe the torch is off, since it flipped at 1000. Setting the seekbar to 0 must turn it on at once and keep it on for 3000 ms. Under the present tests, a solid mode that merely stopped posting flips would leave the torch dark, and nothing would catch it.

Changing from SOS to strobe mid-pattern checks that the old pattern is dropped. At 2700 ms into SOS the torch is off: it flipped off at 2500 and would flip on at 3000. Switching to strobe must turn it on and give exactly 1000, 2000 and 3000 within 3500 ms. A leftover SOS callback would add a flip 300 ms in, and the list would read 300, 1000 and so on, or worse if the two chains interleave.

Pause is the lifecycle version of the same question. I will start SOS, idle to 3500, then pause and resume. The switch must be off, modeint must still be 10, and no flips may follow for 2000 ms. Once the switch is on again, the first two flips must be 500 and 1000. That shows the mode survives the pause and the pattern starts over on the new camera. torchOn reads activity.mCamera afresh on each step, so it follows the camera opened on resume.

For the screen flash I will start without a camera flash and pick strobe. The view must be visible right after, and changes(this::screenFlashOn, 3500) should give 1000, 2000 and 3000, the same timing as the torch. At 3500 it is off after the 3000 flip. Switching the light off must then keep it gone, with no flip at 500, where the 4000 flip would otherwise land. That the screen flash is probably blinked by the same code as the torch is an inference. The test states it as the expected behaviour, which matters most on the phones that need it.

The class header comment says blink timing is measured by torchChanges and the flash mode. That becomes inaccurate once changes exists and the screen flash is measured too, so I will reword it to describe changes, the two readers, and the strobe and sos helpers. No existing assertion changes or loosens. Each new test states its expected flips in ms from the point where it calls changes, the same convention as the existing ones, and each picks a start time that falls in a known phase so that one stray flip would change the list.

@@ -2,9 +2,11 @@
  * Robolectric tests that run FlashlightActivity through its controller and check what a user would
  * see: the torch state read from the camera, the screen flash, sounds, vibration, the wheel, the
  * seekbar and the ad views. Every helper reads the shared activity field, so each test first calls
- * start or builds the activity itself. Blink timing is measured by torchChanges, which advances
- * the paused main looper in 10 ms steps and records each flip of the camera's flash mode. The
- * FailingCamera shadow is used only by the test that names it in @Config.
+ * start or builds the activity itself. Blink timing is measured by changes, which advances the
+ * paused main looper in 10 ms steps and records each flip of a light: torchChanges reads the
+ * camera's flash mode and screenFlashOn the screen flash's visibility. Blink modes are picked
+ * through the seekbar by strobe and sos. The FailingCamera shadow is used only by the test that
+ * names it in @Config.
  */
 package com.dorridex.flashlight;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,20 +98,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The times, in ms from now, at which the torch turns on or off, stepping the looper 10 ms at a time. */
-	private List<Long> torchChanges(long untilMs) {
+	/** The times, in ms from now, at which the given light turns on or off, stepping the looper 10 ms at a time. */
+	private List<Long> changes(BooleanSupplier light, long untilMs) {
 		List<Long> changes = new ArrayList<>();
-		boolean on = torchOn();
+		boolean on = light.getAsBoolean();
 		// Flips are seen only at 10 ms boundaries: one at 995 ms is recorded as 1000, and an on
 		// and an off within one step cancel out and are missed.
 		for (long t = 10; t <= untilMs; t += 10) {
 			idle(10);
-			if (torchOn() != on) {
+			if (light.getAsBoolean() != on) {
 				on = !on;
 				changes.add(t);
 			}
 		}
 		return changes;
+	}
+
+	/** The times, in ms from now, at which the torch turns on or off, read from the camera. */
+	private List<Long> torchChanges(long untilMs) {
+		return changes(this::torchOn, untilMs);
+	}
+
+	private boolean screenFlashOn() {
+		return view(R.id.screen_flash).getVisibility() == View.VISIBLE;
+	}
+
+	/** Picks mode 1, a strobe that flips every 1000 ms, through the seekbar. */
+	private void strobe() {
+		((SeekBar) view(R.id.seekbar)).setProgress(screenWidth() / 11 + 1);
+	}
+
+	/** Picks mode 10, the SOS pattern, with the seekbar at its end. */
+	private void sos() {
+		((SeekBar) view(R.id.seekbar)).setProgress(screenWidth());
 	}
 
 	/**
@@ -170,7 +192,7 @@
 	@Test
 	public void strobeModeBlinksWithItsHalfPeriod() {
 		start(true);
-		((SeekBar) view(R.id.seekbar)).setProgress(screenWidth() / 11 + 1); // mode 1: 1000 ms
+		strobe();
 		assertTrue(torchOn());
 		// Starting on, the torch flips every 1000 ms, so within 3500 ms the flips fall at 1000,
 		// 2000 and 3000.
@@ -180,7 +202,7 @@
 	@Test
 	public void sosModeBlinksTheSosDelaysAndRepeats() {
 		start(true);
-		((SeekBar) view(R.id.seekbar)).setProgress(screenWidth());
+		sos();
 		assertTrue(torchOn());
 		// Starting on, the flips trace three 500 ms flashes, three 1000 ms flashes and three 500
 		// ms flashes, each followed by a gap of its own length, 12000 ms in all; the pattern then
@@ -188,6 +210,62 @@
 		assertEquals(Arrays.asList(500L, 1000L, 1500L, 2000L, 2500L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L,
 				9500L, 10000L, 10500L, 11000L, 11500L, 12000L, 12500L, 13000L, 13500L, 14000L, 14500L, 15000L, 16000L),
 				torchChanges(16500));
+	}
+
+	@Test
+	public void turningTheSwitchBackOnRestartsTheStrobeFromAnOnPhase() {
+		start(true);
+		strobe();
+		idle(1300);
+		// At 1300 ms the strobe is in its off phase; a flip left pending by the switch would turn
+		// the torch back on 700 ms later.
+		lightSwitch().setChecked(false);
+		assertFalse(torchOn());
+		assertEquals(Arrays.asList(), torchChanges(2500));
+		lightSwitch().setChecked(true);
+		assertTrue(torchOn());
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), torchChanges(3500));
+	}
+
+	@Test
+	public void turningTheSwitchBackOnRestartsSosFromItsFirstFlash() {
+		start(true);
+		sos();
+		idle(3500);
+		// At 3500 ms the torch is inside the first long flash, which would end at 4000.
+		assertTrue(torchOn());
+		lightSwitch().setChecked(false);
+		assertFalse(torchOn());
+		assertEquals(Arrays.asList(), torchChanges(2000));
+		lightSwitch().setChecked(true);
+		assertTrue(torchOn());
+		// The pattern starts over with the three short flashes, not from the long flash it left.
+		assertEquals(Arrays.asList(500L, 1000L, 1500L, 2000L, 2500L, 3000L, 4000L), torchChanges(4500));
+	}
+
+	@Test
+	public void goingBackToSolidModeStopsTheBlinkingWithTheTorchOn() {
+		start(true);
+		strobe();
+		idle(1500);
+		assertFalse(torchOn());
+		((SeekBar) view(R.id.seekbar)).setProgress(0);
+		assertEquals(0, (int) activity.modeint);
+		assertTrue(torchOn());
+		assertEquals(Arrays.asList(), torchChanges(3000));
+	}
+
+	@Test
+	public void changingTheModeDuringSosDropsTheRestOfThePattern() {
+		start(true);
+		sos();
+		idle(2700);
+		// The third short flash ended at 2500 and the next one would start at 3000.
+		assertFalse(torchOn());
+		strobe();
+		assertTrue(torchOn());
+		// A leftover SOS flip would show up 300 ms in.
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), torchChanges(3500));
 	}
 
 	@Test
@@ -259,9 +337,22 @@
 	}
 
 	@Test
+	public void withoutACameraFlashStrobeBlinksTheScreenFlash() {
+		start(false);
+		strobe();
+		assertTrue(screenFlashOn());
+		// The screen flash keeps the same time as the torch would.
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), changes(this::screenFlashOn, 3500));
+		lightSwitch().setChecked(false);
+		assertFalse(screenFlashOn());
+		// The flip due at 4000 would show up 500 ms in if it were left pending.
+		assertEquals(Arrays.asList(), changes(this::screenFlashOn, 2000));
+	}
+
+	@Test
 	public void pauseTurnsTheLightOffAndFreesTheCameraUnlessTheAdCausedIt() {
 		start(true);
-		((SeekBar) view(R.id.seekbar)).setProgress(screenWidth() / 11 + 1); // strobe, 1000 ms
+		strobe();
 		idle(300);
 		// The camera is kept because pause is expected to release it and resume to open another.
 		Camera camera = activity.mCamera;
@@ -283,6 +374,22 @@
 	}
 
 	@Test
+	public void pauseDuringSosStopsThePatternAndKeepsTheMode() {
+		start(true);
+		sos();
+		idle(3500);
+		controller.pause();
+		controller.resume();
+		assertFalse(lightSwitch().isChecked());
+		assertEquals(10, (int) activity.modeint);
+		// torchOn reads the camera opened on resume, so flips left on either camera would show.
+		assertEquals(Arrays.asList(), torchChanges(2000));
+		lightSwitch().setChecked(true);
+		assertTrue(torchOn());
+		assertEquals(Arrays.asList(500L, 1000L), torchChanges(1200));
+	}
+
+	@Test
 	public void adLoadingHidesWhenNoAdCanBeHadAndTheBannerLoadsAfterOneSecond() {
 		activity = Robolectric.buildActivity(FlashlightActivity.class).create().get();
 		assertEquals(View.VISIBLE, view(R.id.ad_loading).getVisibility());
